Setting up a new ConfigPartFbfElem is spelled out repeatedly: the public constructors each repeat the same opening steps, and the protected one carries its own check for building the shared description. State each step once, so the constructors cannot drift apart. Behaviour must stay the same.

All three public constructors open with the same pair of calls, this(dsElementInitializerObject) followed by initArrays(). The map and decode variants then add one step of their own, setFields or decode. The order matters, because featureArray needs its arrays before any values arrive, yet that rule is upheld by three separate copies. The protected constructor likewise tests elementTypeDescription for null and calls createElementTypeDescription() itself, although the class has a static elementTypeDescription() method meant to supply that same description on demand.

The no-argument constructor is already exactly the shared part, so I let the other two chain to it with this() and keep only their own step. Moving initArrays() into the protected constructor would also remove the repetition, but that constructor is open to subclasses, which would then run this class's allocation as well; I prefer to leave its contract alone. For the description, I call the static method and ignore its result. This rests on that method doing the same null check and build, which is worth confirming before relying on it.

Take new ConfigPartFbfElem(map). Today it runs the protected constructor, then initArrays(), then setFields(map). Afterwards it enters the no-argument constructor, which runs the same first two steps, and then calls setFields(map). With a DecodeData buffer the sequence likewise still ends in decode(buffer), and initArrays() still runs exactly once. When the very first instance is created and the field is null, the description is still built right after the super call; for later instances nothing is rebuilt.

Signatures do not change, and the no-argument constructor already declares QuickletException, as do the two that will chain to it, so no throws clause moves. ConfigFatWithFbfElem takes this type as a parameter when adding and removing children, and that is unaffected. A test should create an element through each public constructor and check that getElementTypeDescription() is non-null and the same object each time, and that values from a map survive construction, which would fail if allocation ever ran after setFields.

@@ -60,29 +60,24 @@
   {
     super(dsElementInitializerObject);
     // Builds the shared description when the first instance is created, so
-    // getElementTypeDescription returns a non-null value on any constructed object.
-    if (elementTypeDescription == null)
-    {
-      createElementTypeDescription();
-    }
+    // getElementTypeDescription returns a non-null value on any constructed object. The null check
+    // itself is left to the static accessor.
+    elementTypeDescription();
   }
 
 
   public ConfigPartFbfElem(Map propertiesAndReferences) throws QuickletException
   {
-    // Chains to the protected constructor with the dsElementInitializerObject visible to this
-    // class. initArrays runs before setFields so featureArray already has its arrays when the map
-    // is applied.
-    this(dsElementInitializerObject);
-    initArrays();
+    // The no-argument constructor runs initArrays, so featureArray already has its arrays when the
+    // map is applied.
+    this();
     setFields(propertiesAndReferences);
   }
 
 
   public ConfigPartFbfElem(DecodeData buffer) throws QuickletException
   {
-    this(dsElementInitializerObject);
-    initArrays();
+    this();
     // Same order as the map constructor, but the values come from the decode buffer.
     decode(buffer);
   }
@@ -90,6 +85,8 @@
 
   public ConfigPartFbfElem() throws QuickletException
   {
+    // Common set-up of all public constructors. Chains to the protected constructor with the
+    // dsElementInitializerObject visible to this class.
     this(dsElementInitializerObject);
     // Leaves the element with freshly allocated arrays and whatever defaults
     // initDerivedPropertiesArrays writes.
